The ore blocks can only be reached one field at a time. Any code that must treat every ore alike, such as world generation, tags or a creative tab, has to repeat all nineteen names by hand and can easily miss one. It should be possible to read all of them, read-only, in registration order.

Right now the class declares nineteen static final blocks and hands each one to class_2378.method_10230 inside registerBlocks. Nothing groups them. The item side shows the cost of that: it declares one class_1747 per ore and names every ModOreBlocks field separately. Any further code that wants "all ores" would have to do the same. The end, nether, quartz and plain multi ores have no shared handle, so a forgotten entry fails silently.

I want one public, unmodifiable List<class_2248> that holds every ore in the same order registerBlocks uses. I am choosing List.of over a mutable ArrayList filled during registerBlocks for two reasons. The collection exists as soon as the class loads, just like the blocks themselves, and callers cannot change it. Building a map from path to block and looping over it in registerBlocks would also work, but that rewrites the registration, which is a larger change than exposing the set needs.

Static initialisation order matters here. The list must be declared after MULTI_ORE, because List.of rejects null and every field it reads has to be initialised already. Placing it directly below the last ore takes care of that. END_MULTI_ORE and MULTI_ORE are separate instances of the same class, so both belong in the list. The list's doc comment has to say that a new ore needs an entry there too, alongside its field and its registration call. The only new import is java.util.List.

A test should pin down a few things. The list has 19 elements. Element 0 is END_COAL_ORE and element 18 is MULTI_ORE. The NETHER_MULTI_ORE entry sits at index 16, matching its registration position. Calling add on the list throws UnsupportedOperationException. Today a caller asking for "every ore" has nothing to read. After the change, ALL_ORE_BLOCKS.get(9) returns NETHER_COAL_ORE, and contains(QUARTZ_ORE) is true.

@@ -34,6 +34,8 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
+
+import java.util.List;
 
 public class ModOreBlocks {
 
@@ -86,6 +88,21 @@
      * NETHER_MULTI_ORE.
      */
     public static final class_2248 MULTI_ORE = new MultiOre(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES,4).requiresTool().strength(1.5f, 6f).sounds(class_2498.field_11544));
+
+    /**
+     * Every ore above, in the order registerBlocks registers them, for code that treats all ores
+     * alike. The list cannot be modified. It is declared after the last ore so that every entry is
+     * already built, and a new ore needs an entry here as well as its field and registration call.
+     */
+    public static final List<class_2248> ALL_ORE_BLOCKS = List.of(
+            END_COAL_ORE, END_IRON_ORE, END_COPPER_ORE,
+            END_GOLD_ORE, END_REDSTONE_ORE, END_EMERALD_ORE,
+            END_LAPIS_LAZULI_ORE, END_DIAMOND_ORE, END_MULTI_ORE,
+            NETHER_COAL_ORE, NETHER_IRON_ORE, NETHER_COPPER_ORE,
+            NETHER_REDSTONE_ORE, NETHER_EMERALD_ORE, NETHER_LAPIS_LAZULI_ORE,
+            NETHER_DIAMOND_ORE, NETHER_MULTI_ORE,
+            QUARTZ_ORE,
+            MULTI_ORE);
     
     
     /**
